The sensitive-permission prompt shown before the game starts comes back on every launch. That happens even after the player has already confirmed it. Confirming already saves a "first tips" marker in the private "Permission_Tips" preferences, but nothing reads it back, so the saved answer has no effect.

The prompt can also stack. If the player leaves the app while the prompt is open and comes back, a second copy appears.

Wanted: the prompt appears until the player confirms it once. Later launches go straight into the game, and app initialisation still runs before the game starts. While the prompt is open, returning to the app must not open another one. Declining still just closes the screen.

Today `onPostResume` looks at one thing only: `baseInfo.isOpenPermissionDialog()`. When that is true, it calls `AndroidUtils.showAlertDialog` on every post-resume. The confirm listener writes `false` under "isFirstTips" in the private "Permission_Tips" preferences, dismisses the dialog, calls `doAppInit()` and then `startGameActivity()`. The decline listener just calls `finish()`.

The key "isFirstTips" is written but never read anywhere. So a player who confirmed yesterday sees the same prompt today. The stored value is clearly meant to answer "has this player seen and accepted the tips", and the screen ignores it.

There is a second, smaller weakness in the same method. `onPostResume` runs on every resume, not just the first one. Suppose the dialog is on screen and the player presses home. Coming back runs `onRestart`, `onResume` and `onPostResume`. The old dialog is still attached to the window, and a brand-new one is opened on top of it. The player then has to answer twice, and the first confirmation has already launched `GameActivity` and finished this activity by the time the second one is touched.

What I want is a three-way decision in `onPostResume`. If the dialog is disabled, start the game immediately, exactly as now. If it is enabled and the confirmation is already stored, skip the dialog and go on as though the player had just confirmed. Otherwise, show the dialog, but only if it is not already showing.

The "as though confirmed" part matters. With the dialog enabled, the only place this screen calls `doAppInit()` is the confirm listener. That strongly suggests initialisation is probably deferred elsewhere whenever the dialog is on, so the prompt can appear first. Skipping the dialog without calling `doAppInit()` would then launch the game uninitialised. So on the stored-confirmation path I call `doAppInit()` and then `startGameActivity()`, in the same order the confirm listener uses.

Calling `doAppInit()` more than once per process is not new. The static `mIsFromGNGameHall` shows this activity can run several times in one process. Each run with the dialog enabled already calls `doAppInit()` again on confirm, so the repeat is no worse than today. It still has to be checked that nothing else calls `doAppInit()` on startup just because "isFirstTips" is false; if something does, the direct path would duplicate it.

I keep the storage exactly as it is: file "Permission_Tips", mode private, key "isFirstTips", boolean `false` meaning confirmed. Data saved by installed copies of the app must keep working, and other code may read the same key. I move the file name and key into private constants so the read and the write cannot drift apart.

The read uses `getBoolean(KEY_FIRST_TIPS, true)` and negates it. A missing key means "first time", which is the right default for a fresh install. Because the write uses `apply()`, the disk write is asynchronous, but the in-memory preferences object updates at once. A read later in the same process therefore already sees the confirmation.

For the stacking problem I add an instance field, `mPermissionDialogShowing`. It is set just before `AndroidUtils.showAlertDialog` is called and cleared in both listeners. `onPostResume` opens the dialog only while the flag is false.

I considered building the dialog myself so I could keep a reference and check `isShowing()`. I rejected that because it would replace the project's helper and might change how the prompt looks. A plain flag is enough and keeps the helper.

The flag is per instance on purpose. If the activity is recreated, for example on a configuration change, the old window and its dialog go away. The new instance starts with the flag false and shows the prompt once more, which is what should happen. One edge case remains: if the helper's dialog can be cancelled with the back key, neither listener runs and the flag stays set. The screen then shows no dialog, and a further back press leaves the activity. In effect that is the same as declining, so I accept it rather than guess at the helper's cancel behaviour.

I pull the dialog code into its own method, `showPermissionDialog`, so `onPostResume` reads as the three-way decision. I add two small helpers for reading and writing the stored confirmation. `startGameActivity` stays untouched: it still reports the launch, retargets the current intent to `GameActivity`, puts "fromGameCenter", starts the activity and finishes. The game-hall detection in `onCreate` and `onRestart` is unrelated and stays as it is.

Two comments become false and must be corrected. The class header says post-resume either shows the dialog or forwards; it now has to say the dialog appears only until the first confirmation. The comment above the old branch says `doAppInit` runs only on confirmation; it now also runs directly on later launches when the confirmation is stored.

Example one, a fresh install with the dialog enabled. Old code: "isFirstTips" is absent, the dialog shows, and confirming stores `false` and launches. New code: `getBoolean` returns the default `true`, so it is not confirmed, the flag is false, and the dialog shows. Confirming clears the flag, stores `false`, calls `doAppInit()` and launches. The behaviour is identical.

Example two, the next cold start. Old code: the dialog shows again even though "isFirstTips" holds `false`. New code: `getBoolean` returns `false`, so the player counts as confirmed, `doAppInit()` runs, and `GameActivity` starts without a prompt.

Example three, home pressed while the dialog is open, then back. Old code: a second dialog opens. New code: `mPermissionDialogShowing` is still true, so nothing new opens.

A test should pin down four things. With an empty "Permission_Tips" file and the dialog enabled, the prompt appears. After confirming, the stored "isFirstTips" is `false`, and a new `LoginActivity` launches `GameActivity` without a prompt and calls `doAppInit()` first. Two post-resumes in a row open only one prompt. With the dialog disabled, `GameActivity` starts regardless of the stored value and `doAppInit()` is not called from here.

@@ -1,7 +1,10 @@
 /*
  * Launch step that runs before GameActivity. It sets immersive full-screen mode, records whether
  * the launch came from a game-hall source, and on post-resume either shows a permission dialog or
- * forwards straight to GameActivity. The game-hall flag is a static field shared across instances.
+ * forwards straight to GameActivity. The permission dialog is shown only until the player confirms
+ * it once; the confirmation is kept in private preferences and later launches skip the dialog. Only
+ * one dialog is open at a time, even if the activity resumes again while it is on screen. The
+ * game-hall flag is a static field shared across instances.
  * The incoming intent is reused for the forward, so its contents reach GameActivity. Declining the
  * dialog only finishes the activity.
  */
@@ -29,6 +32,16 @@
      * rest of the process and is passed to GameActivity as "fromGameCenter".
      */
     public static boolean mIsFromGNGameHall = false;
+
+    /** Private preferences file that keeps the permission prompt state. */
+    private static final String PERMISSION_PREFS_NAME = "Permission_Tips";
+
+    /** True, or missing, until the player confirms the permission prompt; false afterwards. */
+    private static final String KEY_FIRST_TIPS = "isFirstTips";
+
+    /** Set while the permission dialog is on screen so another resume does not open a second one. */
+    private boolean mPermissionDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +70,55 @@
         super.onPostResume();
         //检查是否需要显示敏感权限提示
         ZenBaseInfo baseInfo = ZGPlatform.getInstance().getApp().getBaseInfo();
-        // With the dialog enabled, doAppInit runs only on confirmation, before the launch. Without
-        // the dialog, GameActivity starts at once and doAppInit is not called here.
-        if (baseInfo.isOpenPermissionDialog() ) {
-            AndroidUtils.showAlertDialog(LoginActivity.this, R.string.permission_dialog_title, R.string.permission_dialog_message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences sp = getSharedPreferences("Permission_Tips", Context.MODE_PRIVATE);
-                    // Confirming stores false under "isFirstTips" in the private "Permission_Tips"
-                    // preferences.
-                    sp.edit().putBoolean("isFirstTips", false).apply();
-                    dialog.dismiss();
-                    ZGPlatform.getInstance().getApp().doAppInit();//初始化业务逻辑
+        // Without the dialog, GameActivity starts at once and doAppInit is not called here. With
+        // the dialog enabled, doAppInit runs before the launch: on confirmation the first time,
+        // and directly on later launches once the confirmation is stored.
+        if (!baseInfo.isOpenPermissionDialog()) {
+            startGameActivity();
+            return;
+        }
+        if (isPermissionTipsConfirmed()) {
+            ZGPlatform.getInstance().getApp().doAppInit();//初始化业务逻辑
+            startGameActivity();
+            return;
+        }
+        if (!mPermissionDialogShowing) {
+            showPermissionDialog();
+        }
+    }
 
-                    startGameActivity();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish(); // 禁止权限退出游戏
-                }
-            });
-        }else{
-            startGameActivity();
-        }
+    private void showPermissionDialog() {
+        mPermissionDialogShowing = true;
+        AndroidUtils.showAlertDialog(LoginActivity.this, R.string.permission_dialog_title, R.string.permission_dialog_message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialogShowing = false;
+                // Confirming stores false under "isFirstTips" in the private "Permission_Tips"
+                // preferences, so later launches skip the dialog.
+                markPermissionTipsConfirmed();
+                dialog.dismiss();
+                ZGPlatform.getInstance().getApp().doAppInit();//初始化业务逻辑
+
+                startGameActivity();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialogShowing = false;
+                finish(); // 禁止权限退出游戏
+            }
+        });
+    }
+
+    private boolean isPermissionTipsConfirmed() {
+        SharedPreferences sp = getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key means the prompt has never been confirmed.
+        return !sp.getBoolean(KEY_FIRST_TIPS, true);
+    }
+
+    private void markPermissionTipsConfirmed() {
+        SharedPreferences sp = getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_FIRST_TIPS, false).apply();
     }
 
     private void  startGameActivity() {
